Tapping a breadcrumb in the address picker runs three hand-copied versions of the same highlight loop, and they no longer agree. Only the province jump marks the active name as selected, and no path ever clears that mark, so an old breadcrumb can stay selected after the user moves on. Only the prompt path tolerates a missing list adapter, so the province and city jumps fail where the prompt does not. Every breadcrumb tap should style the row the same way and refresh the list the same way. Which level opens and which items show must not change.

The listener is built with the level its breadcrumb stands for. `onClick` branches on that level. Levels 1 and 2 set `currentLevel`, loop over `geoContainer`'s children to highlight one fixed position, refill `currentItems` from `provinceItems` or `cityItems`, and call `notifyDataSetChanged` on `geoAdapter`. Level 0, the prompt, first picks a level from the child count. It then refills the items, notifies the adapter only when `geoAdapter` is not null, and runs a third copy of the loop that highlights the last child.

The three loops look alike but do different things. In the level 1 loop, the active child gets `nameView.setSelected(true)`. The level 2 and level 0 loops never call `setSelected`, and none of the loops ever sets it back to false. Take a row of three children: province, city and prompt. The user taps the province breadcrumb, so child 0 becomes visible-image, main-colour and selected. Then the user taps the prompt. The count is 3, so `currentLevel` becomes "3" and `currentItems` takes `districtItems`. Child 2 gets the main colour and child 0 turns black, but child 0 is still selected. Any selector-driven styling on that name now disagrees with the colour the loop just gave it. If the user taps the city breadcrumb next, child 1 is highlighted and child 0 is still selected.

The adapter handling has drifted as well. The prompt path guards `dialog.geoAdapter != null`, so it clearly expects the adapter can be absent at some point. The province and city paths call `notifyDataSetChanged` with no guard. They also call it after they have already cleared and refilled `currentItems`. If a province or city breadcrumb is tapped while the adapter is missing, the items and highlight are already changed when the call fails. The prompt path handles the same situation quietly.

Both problems come from duplication. The behaviour that should be shared was copied three times, and each copy was adjusted on its own. Patching `setSelected(false)` into each else branch and adding a null check in two places would fix today's symptoms, but it keeps three copies that can drift again. I would rather have one highlight routine and one open-a-level routine, and have every branch call them.

The highlight routine takes the index of the active child and walks all children. For each child it sets image visibility, text colour and the selected flag from a single boolean. The active child gets VISIBLE, `detial_main_color` and selected true. Every other child gets GONE, `black` and selected false. The two colours are looked up once before the loop instead of once per child. The routine uses its own local for the child view instead of reassigning the `view` parameter as the current loops do. If the index is outside the children, every child is styled inactive, which is a harmless state.

The open-a-level routine takes a level from 1 to 3. It writes `String.valueOf(level)` into `currentLevel`, which gives the same "1", "2" and "3" strings the branches assign today. It clears `currentItems`, adds `provinceItems`, `cityItems` or `districtItems`, and then refreshes the list through a small helper that carries the null guard. I keep the source-list choice inside this routine and do not pass a list in, because I don't want to tie the listener to the element type of those collections. `currentItems` is probably a typed list, and adding from a wildcard list would not compile. Choosing the source by level avoids that and keeps the whole level-to-list mapping in one place.

With these two routines, the level 1 branch becomes "highlight child 0, open level 1" and the level 2 branch becomes "highlight child 1, open level 2". I keep the comment about breadcrumb order, because positions 0 and 1 still rely on it. The level 0 branch reads the child count once. If the count is between 1 and 3 it opens that level; otherwise it only refreshes the list. Then it highlights `count - 1`. This is the same as today: counts 1, 2 and 3 map to levels 1, 2 and 3 exactly as the current if-chain does. Any other count leaves `currentLevel` and `currentItems` unchanged but still notifies the adapter and highlights the last child, as the current code does. With no children at all, the count is 0, so only the refresh runs and the highlight loop has nothing to visit. The old code does the same.

Ordering changes a little. The level 1 and 2 paths used to highlight before refilling, and the prompt path refilled before highlighting. I keep that order in each branch. It does not matter in practice, because both steps run on the UI thread within one click and the adapter only redraws on the next layout pass.

A caller would notice two things, and both are intended. First, the selected flag now follows the highlight on every path. The active name is selected and all others are cleared, so the city and prompt highlights now set `selected` where they did not before, and the stale flag on an earlier breadcrumb goes away. Second, tapping a province or city breadcrumb while `geoAdapter` is null no longer throws. The items and level are updated and the refresh is skipped, which is what the prompt path already does. The constructor and the `dialog` and `level` fields stay as they are, so `new GeoLevelClickListener(this, level)` in the dialog still compiles and behaves the same for the levels it passes.

Here is a worked example with the new code, using three children. Tapping the province breadcrumb leaves child 0 active and selected, children 1 and 2 inactive and not selected, `currentLevel` "1", and `currentItems` equal to `provinceItems`. Tapping the prompt then gives child 2 active and selected, child 0 no longer selected, `currentLevel` "3", and `currentItems` equal to `districtItems`. Under the current code the same two taps leave child 0 selected at the end and child 2 unselected. With four children, tapping the prompt leaves the level and items as they were, refreshes the list, and highlights child 3, both now and after the change.

The header comment also needs updating. It should say that every path styles the breadcrumbs the same way and that the refresh only happens when an adapter exists. The inline comments on the count mapping and on the last child being active stay, with the count comment noting that an unmatched count still refreshes.

A test should build a container with two or three breadcrumb children and check the following. After each of the three click kinds, exactly one name is selected and it is the one with the visible image. After a province tap followed by a prompt tap, the province name is no longer selected. Counts 1 to 3 on the prompt map to levels "1" to "3" with the matching item lists. A count of 4 leaves `currentLevel` and `currentItems` untouched. A province or city tap with a null adapter still updates the level and items without throwing.

@@ -3,7 +3,9 @@
  * the level it stands for. Levels 1 and 2 jump back to that level: the matching child is
  * highlighted, the others are reset, and currentItems is refilled from provinceItems or cityItems.
  * Later selections are kept. Level 0, the prompt, picks the level from how many breadcrumb views
- * exist and highlights the last one.
+ * exist and highlights the last one. Every path styles the breadcrumbs the same way: the active
+ * name is marked selected and the others are cleared, and the list is refreshed only when the
+ * adapter exists.
  */
 package com.zaltavan.mobile.ui;
 
@@ -24,84 +26,70 @@
 
 	@Override
 	public void onClick(View view) {
+		// Highlighting by position relies on the breadcrumb order: province at index 0, then
+		// city, then prompt.
 		if(this.level == 1) {
-			dialog.currentLevel = "1";
-
-			// Highlighting by position relies on the breadcrumb order: province at index 0, then
-			// city, then prompt.
-			for(int i = 0; i < dialog.geoContainer.getChildCount(); ++i) {
-				view = dialog.geoContainer.getChildAt(i);
-				ImageView imageView = (ImageView)view.findViewById(R.id.geo_img);
-				TextView nameView = (TextView)view.findViewById(R.id.geo_name);
-				if(i == 0) {
-					imageView.setVisibility(View.VISIBLE);
-					nameView.setTextColor(dialog.getContext().getResources().getColor(R.color.detial_main_color));
-					nameView.setSelected(true);
-				} else {
-					imageView.setVisibility(View.GONE);
-					nameView.setTextColor(dialog.getContext().getResources().getColor(R.color.black));
-				}
-			}
-
-			dialog.currentItems.clear();
-			dialog.currentItems.addAll(dialog.provinceItems);
-			dialog.geoAdapter.notifyDataSetChanged();
+			highlightChild(0);
+			openLevel(1);
 		} else if(this.level == 2) {
-			dialog.currentLevel = "2";
-
-			for(int i = 0; i < dialog.geoContainer.getChildCount(); ++i) {
-				view = dialog.geoContainer.getChildAt(i);
-				ImageView imageView = (ImageView)view.findViewById(R.id.geo_img);
-				TextView nameView = (TextView)view.findViewById(R.id.geo_name);
-				if(i == 1) {
-					imageView.setVisibility(View.VISIBLE);
-					nameView.setTextColor(dialog.getContext().getResources().getColor(R.color.detial_main_color));
-				} else {
-					imageView.setVisibility(View.GONE);
-					nameView.setTextColor(dialog.getContext().getResources().getColor(R.color.black));
-				}
-			}
-
-			dialog.currentItems.clear();
-			dialog.currentItems.addAll(dialog.cityItems);
-			dialog.geoAdapter.notifyDataSetChanged();
+			highlightChild(1);
+			openLevel(2);
 		} else if(this.level == 0) {
 			// Child count maps to a level. 1 means only the prompt (level 1), 2 means province
 			// plus prompt (level 2), and 3 means level 3. Any other count leaves currentLevel and
-			// currentItems unchanged.
-			if(dialog.geoContainer.getChildCount() == 1) {
-				dialog.currentLevel = "1";
-				dialog.currentItems.clear();
-				dialog.currentItems.addAll(dialog.provinceItems);
-			} else if(dialog.geoContainer.getChildCount() == 2) {
-				dialog.currentLevel = "2";
-				dialog.currentItems.clear();
-				dialog.currentItems.addAll(dialog.cityItems);
-			} else if(dialog.geoContainer.getChildCount() == 3) {
-				dialog.currentLevel = "3";
-				dialog.currentItems.clear();
-				dialog.currentItems.addAll(dialog.districtItems);
+			// currentItems unchanged but still refreshes the list.
+			int count = dialog.geoContainer.getChildCount();
+			if(count >= 1 && count <= 3) {
+				openLevel(count);
+			} else {
+				refreshList();
 			}
 
-			if(dialog.geoAdapter != null) {
-				dialog.geoAdapter.notifyDataSetChanged();
-			}
-
-			for(int i = 0; i < dialog.geoContainer.getChildCount(); ++i) {
-				view = dialog.geoContainer.getChildAt(i);
-				ImageView imageView = (ImageView)view.findViewById(R.id.geo_img);
-				TextView nameView = (TextView)view.findViewById(R.id.geo_name);
-				// The last child is styled active, which is the prompt while a level is still
-				// open.
-				if(i == dialog.geoContainer.getChildCount() - 1) {
-					imageView.setVisibility(View.VISIBLE);
-					nameView.setTextColor(dialog.getContext().getResources().getColor(R.color.detial_main_color));
-				} else {
-					imageView.setVisibility(View.GONE);
-					nameView.setTextColor(dialog.getContext().getResources().getColor(R.color.black));
-				}
-			}
+			// The last child is styled active, which is the prompt while a level is still
+			// open.
+			highlightChild(count - 1);
 		}
 
 	}
+
+	/**
+	 * Makes targetLevel (1, 2 or 3) the open level, refills currentItems from the province,
+	 * city or district list and refreshes the list.
+	 */
+	private void openLevel(int targetLevel) {
+		dialog.currentLevel = String.valueOf(targetLevel);
+		dialog.currentItems.clear();
+		if(targetLevel == 1) {
+			dialog.currentItems.addAll(dialog.provinceItems);
+		} else if(targetLevel == 2) {
+			dialog.currentItems.addAll(dialog.cityItems);
+		} else {
+			dialog.currentItems.addAll(dialog.districtItems);
+		}
+		refreshList();
+	}
+
+	private void refreshList() {
+		if(dialog.geoAdapter != null) {
+			dialog.geoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Styles the breadcrumb at activeIndex as active and every other breadcrumb as inactive.
+	 * An index outside the children leaves them all inactive.
+	 */
+	private void highlightChild(int activeIndex) {
+		int activeColor = dialog.getContext().getResources().getColor(R.color.detial_main_color);
+		int normalColor = dialog.getContext().getResources().getColor(R.color.black);
+		for(int i = 0; i < dialog.geoContainer.getChildCount(); ++i) {
+			View child = dialog.geoContainer.getChildAt(i);
+			ImageView imageView = (ImageView)child.findViewById(R.id.geo_img);
+			TextView nameView = (TextView)child.findViewById(R.id.geo_name);
+			boolean active = i == activeIndex;
+			imageView.setVisibility(active ? View.VISIBLE : View.GONE);
+			nameView.setTextColor(active ? activeColor : normalColor);
+			nameView.setSelected(active);
+		}
+	}
 }
